The sign-on panel is meant to put the cursor in the user ID when that is empty and in the password otherwise. When the panel is filled in before its window is on screen, that choice is lost and the cursor lands wherever the window happens to put it. Someone whose user ID is already filled in should be able to type the password straight away.

The last statement of set picks the right component, user when its text is empty and password otherwise, and calls requestFocus on it immediately. The choice is sound; the moment is not. AWT drops a focus request for a component that is not yet displayable, and one made inside a hidden part of a window does not move the focus either. LogonHostFrame and LogonDialog construct this panel, add themselves as listener and then call set while still building their window, so the request is probably made too early in the ordinary case. Nothing repeats it later.

Take a stored user ID "alice" with no password, set before the window is displayable. The fields become "alice" and "", password is chosen, and its request is ignored. When the window opens, the default focus policy decides, which probably favours an earlier component, so the user has to tab or click to the password. With the new lines, password is kept in focusWhenShown and gets its request when the panel starts showing. With a null argument both texts are "" and user is chosen; today that may look correct only because the default policy happens to land there.

I want the panel to handle this itself, so that no owner has to call set at a particular point. Overriding addNotify would be shorter, but it signals that the panel has become displayable, not that it is on screen, so a panel on a hidden card or tab would still miss its focus. Posting the request with invokeLater only guesses at the timing, since the window may open much later. A hierarchy listener that checks SHOWING_CHANGED together with isShowing reports exactly the condition I need, and AWT sends that event once the component has been made visible. If the window itself gains the focus slightly later, AWT restores it to the component that last asked.

The waiting has to happen only once. The listener removes itself and clears focusWhenShown before requesting the focus, so hiding and showing the panel again does not pull the user out of the field they were in. If set is called twice before the panel appears, only one listener is registered and the second choice replaces the first. If the panel is already showing, set requests the focus directly as it does now. An owner that never calls set gets no listener, so its initial focus stays with the default policy.

A test should call set with a user ID before the window is packed, show the window and expect the password field to own the focus, then do the same with null and expect the user ID field. It should also call set twice with different arguments before showing, and hide and reshow the window after moving the focus, to confirm that the request is not repeated. These tests need a real display, and they should wait for the focus events to settle before checking.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.PasswordAuthentication;
 
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
    private final AssistPassword password = new AssistPassword(false, "", 20);
    private final JButton ok = new JButton(CmStringPool.get(23));
    private final JButton cancel = new JButton(CmStringPool.get(20));
+   /** The field that takes the focus once the panel is on screen; null when none is waiting. */
+   private Component focusWhenShown;
 
    /** owner is the window the panel is shown in; rootPane gets OK as its default button. */
    public LogonPanel(String[] details, String[] messages, Component owner, JRootPane rootPane)
@@ -112,6 +116,31 @@
       // otherwise.
       user.setText(pa == null || pa.getUserName() == null ? "" : pa.getUserName());
       password.setText(pa == null || pa.getPassword() == null ? "" : new String(pa.getPassword()));
-      (user.getText().length() == 0 ? (Component) user : password).requestFocus();
+      Component target = user.getText().length() == 0 ? (Component) user : password;
+      if (isShowing())
+         target.requestFocus();
+      else
+      {
+         // A request made before the panel is on screen is lost, so it waits until then. One
+         // listener is enough; a later call only replaces the waiting field.
+         if (focusWhenShown == null)
+            addHierarchyListener(new FocusOnShow());
+         focusWhenShown = target;
+      }
+   }
+
+   /** Moves the focus to the waiting field the first time the panel shows, then goes away. */
+   private class FocusOnShow implements HierarchyListener
+   {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+         // Being added to a window also arrives here, while the panel is still hidden.
+         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+            return;
+         removeHierarchyListener(this);
+         Component target = focusWhenShown;
+         focusWhenShown = null;
+         target.requestFocus();
+      }
    }
 }
